Scrolling the notes screen does more work per row than it needs to. Every time a note row is bound, the adapter looks up the same two title strings, re-resolves the same two title colours (one of them a theme attribute), and asks Glide for a request manager again. None of these values change while the list is on screen. Also, when a recycled row moves to a note without an image, a load that is still running for the previous note is not cancelled, so that image is still fetched and decoded for a view that is now hidden. Binding should do only per-note work.

The bind path for a note row is the hottest code in this adapter. It runs for every row that scrolls into view, and again on every notify that touches a row. Today, after computing isSended, it calls context.getString with one of two string ids. It then either calls context.getResources().getColor for the blue colour or MainActivity.getAttrColor for colorOnSecondary. For the image it calls Glide.with(context). Each of these does the same lookup on every bind, and only the isSended flag decides which of two fixed results is wanted.

The costs are small one at a time, but they run per row on the UI thread during a fling. getString goes through the resource tables. getAttrColor probably resolves a theme attribute through the theme each time. Glide.with(context) for an activity context has to find or attach its request-manager fragment. The adapter lives exactly as long as the activity that creates it: NoteActivity builds it with NoteActivity.this. So the theme, the locale and the Glide lifecycle it binds against are fixed for the adapter's whole life.

The second weakness is in the no-image branch. When getImageUrlList() is null or empty, the code sets the ImageView to GONE. That is right for the visible result, as the existing comment explains. But if this holder was recycled from a note whose image load has not finished yet, that request keeps running. Glide cancels the previous request on a target only when a new into() targets it, and this branch never calls into(). So the old image is still downloaded and decoded into a view nobody can see, which wastes work while the user scrolls.

My plan is to resolve everything that depends only on the context once, in the constructor, and keep it in fields. That covers the LayoutInflater, the Glide RequestManager, the sent and received titles, and the sent and received title colours. Binding then picks between the two stored strings and the two stored colours with the isSended flag, and loads through the stored RequestManager. In the no-image branch I call clear on the stored RequestManager for contentImageView before hiding it, so any pending load for that holder is cancelled. I also switch onCreateViewHolder to the stored inflater. It is cheaper than LayoutInflater.from on each create, but holder creation is much rarer than binding, so that part matters less.

One option would be a lazy lookup on first bind, keyed per isSended value. That adds branches to the very path I want to slim down, and it gains nothing, because the constructor already holds a valid context. Another option would be to move the Glide handling into the holder class. That spreads the change to another file for no benefit. Resolving everything eagerly in the constructor is the simplest design, and the cost lands once, where NoteActivity creates the adapter.

For edge cases, I have to check that nothing resolved early can go stale. A theme or locale change recreates the activity, and NoteActivity then builds a new adapter, so the stored titles and colours follow the new configuration. Glide.with on a destroyed activity throws. Today that would happen on the first bind with an image; now it happens at construction. NoteActivity probably creates the adapter during its own setup, while the activity is alive, so that should be harmless. It is still worth confirming. The title still gets its text set before the content text and its colour set after, as before, just from fields.

Take a list of three notes where the first and third have sendUid equal to the signed-in uid. Scrolling them in today costs three getString calls, two getColor calls, one getAttrColor call and up to three Glide.with calls. After the change the same three binds make no resource lookups. They produce the same text, "sent" for rows one and three and "received" for row two, with the same blue and colorOnSecondary colours. The only Glide work left is the per-row load and clear.

Now the recycle case. A holder shows note A, whose image URL is still loading, and is rebound to note B, whose getImageUrlList() returns an empty list. Today the view goes GONE and the load for A still completes into it. With the change, clear cancels A's request and releases its target, and the view goes GONE, so nothing is decoded. If note B has images, into() still replaces the old request as before, and the placeholder and centerCrop stay unchanged.

The ad path is untouched. showBannerAdView and getItemViewType keep their behaviour, and the view-type codes are the same. The constructor signature stays the same, so the call in NoteActivity compiles as it is. The only difference a caller could notice is that construction now resolves the resources and the Glide manager immediately.

A test should bind a sent note and a received note and check the title text and colour against the resource values. It should bind a note with an image, then rebind the same holder to a note with an empty list, and confirm the view is GONE and the request was cleared. It should also rebind in the other direction and confirm the view becomes VISIBLE again and loads the first URL.

@@ -21,6 +21,7 @@
 import com.activity.R;
 import com.activity.SplashActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.vo.BannerAdHolder;
 import com.vo.NoteVo;
 import com.vo.NoteVoContentHolder;
@@ -35,6 +36,17 @@
     private List<NoteVo> list;
     private Context context;
     /**
+     * Values that depend only on the context, resolved once in the constructor so that binding a
+     * row does no resource, theme or Glide lookups. The adapter lives no longer than its activity,
+     * and a theme or locale change recreates the activity and with it the adapter.
+     */
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
+    private final String sentTitle;
+    private final String receivedTitle;
+    private final int sentTitleColor;
+    private final int receivedTitleColor;
+    /**
      * These are the two view-type codes. getItemViewType returns the same values as the literals 0
      * and 1, so the constants and the literals must stay in step.
      */
@@ -46,16 +58,22 @@
         this.adLayoutId = adLayoutId;
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
+        this.sentTitle = context.getString(R.string.sent_note);
+        this.receivedTitle = context.getString(R.string.received_note);
+        this.sentTitleColor = context.getResources().getColor(R.color.blue_ball);
+        this.receivedTitleColor = MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSecondary, context);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == CONTENT_TYPE) {
-            View view = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
+            View view = inflater.inflate(contentLayoutId, parent, false);
             return new NoteVoContentHolder(view);
         } else {
-            View view = LayoutInflater.from(context).inflate(adLayoutId, parent, false);
+            View view = inflater.inflate(adLayoutId, parent, false);
             return new BannerAdHolder(view);
         }
     }
@@ -71,22 +89,22 @@
             // Objects.equals makes this false instead of throwing when either uid is null.
             boolean isSended = Objects.equals(SplashActivity.userVo.getUid(), vo.getSendUid());
 
-            nHolder.titleTextView.setText(context.getString(isSended ? R.string.sent_note : R.string.received_note));
+            // The title text and colour depend only on isSended, so they come from the values
+            // resolved once in the constructor rather than from the resources on every bind.
+            nHolder.titleTextView.setText(isSended ? sentTitle : receivedTitle);
             nHolder.contentTextView.setText(vo.getContent());
-
-            if (isSended) {
-                nHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.blue_ball));
-            } else {
-                nHolder.titleTextView.setTextColor(MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSecondary, context));
-            }
+            nHolder.titleTextView.setTextColor(isSended ? sentTitleColor : receivedTitleColor);
 
             // Only the first image URL is shown. A null or empty list must hide the view
-            // explicitly, because a recycled holder may still show the image of an earlier note.
+            // explicitly, because a recycled holder may still show the image of an earlier note,
+            // and must cancel any load still pending for that holder so that image is not
+            // fetched and decoded for a hidden view.
             if (vo.getImageUrlList() != null && vo.getImageUrlList().size() != 0) {
                 nHolder.contentImageView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(vo.getImageUrlList().get(0)).placeholder(R.color.gray_ball)
+                glide.load(vo.getImageUrlList().get(0)).placeholder(R.color.gray_ball)
                     .centerCrop().into(nHolder.contentImageView);
             } else {
+                glide.clear(nHolder.contentImageView);
                 nHolder.contentImageView.setVisibility(View.GONE);
             }
 
